Tests that need to see a particular image or text on screen can only check `shows` at one instant. They must guess a pause first, and when they fail they say nothing about where the game was. Tests need a way to wait until a resource appears, and a timeout should report the screen and mode the way waiting for a screen already does.

`shows(int resource)` walks the current screen's items and reports whether any visible item carries that resource. It answers for the moment it is called. Screens fill their items a little after they become current, and items are shown and hidden as the game runs. A test that wants to assert "the ring tone appears" must therefore sleep with `Game.pause` and hope the delay is long enough. If it is not, a bare assertFalse or assertTrue fails with no clue to the game's state.

`waitScreen` already solves this for screens. It polls with `phone.waitFor` for up to 60000 ms. On timeout it rethrows an AssertionError that names the current `screenId`, the `mode` and the displayable, or "no engine" when the MIDlet has no engine yet. I want the same behaviour for resources. That means a waiting counterpart to `shows` that returns the Game for chaining, like the other helpers.

The failure text should not be copied twice. I will move the "where are we" part of `waitScreen`'s message into a small private helper and have both waits use it. `waitScreen`'s message stays exactly the same. For example, a timeout waiting for screen 6 while the engine sits on screen 5 in mode 4 still reads "screen 6 not reached; at 5 mode 4, " followed by the current displayable. A timeout waiting for resource 220 on that same screen would read "resource 220 not shown; at 5 mode 4, …". Today the equivalent check gives only the assertion's own message.

`shows` dereferences `engine().state` directly. Right after `start()`, the engine can still be null, so the polling condition checks `midlet.engine != null` before calling `shows`. Otherwise an early poll would throw a NullPointerException instead of simply waiting. The wait keeps `shows`' meaning exactly, including the `(state & 4) == 0` visibility test: an item that exists but is hidden does not end the wait. A test can pin this down by waiting for a resource known to appear on a detail screen and checking that the call returns. It can also wait briefly for one that never appears and check that the error message names the resource and the screen.

@@ -42,9 +42,7 @@
         try {
             phone.waitFor(() -> screen() == id, 60000);
         } catch (AssertionError e) {
-            BattleController c = midlet.engine;
-            throw new AssertionError("screen " + id + " not reached; at " + (c == null ? "no engine"
-                    : c.state.screenId + " mode " + c.state.mode + ", " + phone.display().getCurrent()), e);
+            throw new AssertionError("screen " + id + " not reached; at " + where(), e);
         }
         return this;
     }
@@ -107,4 +105,21 @@
             if (s.items[i].resource == resource && (s.items[i].state & 4) == 0) return true;
         return false;
     }
+
+    /** Waits until the current screen shows that image or text, as shows() sees it. */
+    Game waitShows(int resource) {
+        try {
+            phone.waitFor(() -> midlet.engine != null && shows(resource), 60000);
+        } catch (AssertionError e) {
+            throw new AssertionError("resource " + resource + " not shown; at " + where(), e);
+        }
+        return this;
+    }
+
+    /** Where the game stands, for failure messages. */
+    private String where() {
+        BattleController c = midlet.engine;
+        return c == null ? "no engine"
+                : c.state.screenId + " mode " + c.state.mode + ", " + phone.display().getCurrent();
+    }
 }
